The versions list test only checks that two specific links appear in the right order. Nothing checks that each link on the list actually opens its version page, or that the page heading matches the link text. A broken or mislabelled entry would go unnoticed.

Today `versionsPageListsEveryModuleByInitials` fetches `/versions.jsp` and looks for two fixed anchors, one for testBoth and one for testNew, through `indexOf`. That covers the sort order and the label format. It never follows a link. The version page itself is tested separately, by typing the URL directly. So the two pages are never checked against each other. If the list produced an href whose initials differ from the module's, or a label that differs from the heading the version page prints, for any module other than testBoth and testNew, both existing tests would still pass.

I want a case that treats the list as the source. It reads every `version.jsp?version=...` anchor on the versions page and requests each target. It then asserts a 200 and an `<h2>` equal to the link label. I could add two more hard-coded `get` calls for testBoth and testNew. But that would only repeat what the version page tests already assert. It would also miss any further module placed in the test SWORD folder. Extracting the anchors with a `Pattern` keeps the check tied to what the page actually renders. That needs `java.util.regex.Matcher` and `Pattern` imports, which are part of the standard library.

The hrefs are relative, such as `version.jsp?version=testBoth`. Served from `/versions.jsp`, they resolve under the root. So I prefix them with "/" and pass them to the existing `get(path)`, which also keeps the English Accept-Language. A regex that silently matches nothing would make the loop vacuous. To guard against that, I count the followed links and require at least two, since the test folder holds testBoth and testNew. The label group stops at the first `<`, which suits the plain text labels the existing assertions show.

Two examples. The anchor `<a href="version.jsp?version=testBoth">Test Bible (TB)</a>` leads to `/version.jsp?version=testBoth`, which must contain `<h2>Test Bible (TB)</h2>`. The other existing test already expects exactly that heading. The anchor for testNew, labelled "Test New Testament (testNew)", must lead to a page with `<h2>Test New Testament (testNew)</h2>`. That is the fallback heading the abbreviation-less test asserts. No existing check is loosened.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -116,6 +118,23 @@
     }
 
     @Test
+    void everyVersionsPageLinkOpensAMatchingVersionPage() throws Exception {
+        final String page = get("/versions.jsp").body();
+        // Each entry links to its version page, and the link text must be the heading that page
+        // shows, so no link leads to a 404 or to another module.
+        final Matcher link = Pattern.compile("<a href=\"(version\\.jsp\\?version=[^\"]+)\">([^<]+)</a>").matcher(page);
+        int links = 0;
+        while (link.find()) {
+            final HttpResponse<String> response = get("/" + link.group(1));
+            assertEquals(200, response.statusCode(), link.group(1));
+            assertTrue(response.body().contains("<h2>" + link.group(2) + "</h2>"), link.group(1));
+            links++;
+        }
+        // Both modules of the test folder must have been followed, so the loop is never vacuous.
+        assertTrue(links >= 2, page);
+    }
+
+    @Test
     void versionsPageHeaderKeepsLocalizedTextsWhole() throws Exception {
         final String page = get("/versions.jsp", "fr").body();
         // A French Accept-Language selects the French texts, and the keywords must keep the
